In the video SMS category picker, applying a saved set of category ids only ever turns categories on. Anything selected beforehand stays selected, both on its row and in selectedItems, even when the new set does not name it. Likewise, addSelectedItems keeps categories whose flag has since been cleared or that have left the list, so a filter can include categories the user no longer wants.

setSelections should leave exactly the named categories selected, and none for an empty set. After either call, selectedItems should match the flagged categories in the current list. Existing callers must keep compiling.

The adapter keeps selection in two places: an isSelected flag on each Category, and the selectedItems map keyed by id. They are only useful if they agree, and two public functions let them drift. setSelections walks currentList and acts only when split contains the item's id as a string; there is no branch for an item that is not named. addSelectedItems walks the same list and puts flagged categories into the map, but nothing in it takes an entry out.

Take a list with ids 3, 5 and 7, none flagged, and an empty map. Calling setSelections with "3" and "5" flags those two and the map holds 3 and 5, which is right. Calling it again with only "7" flags 7 and leaves the other two alone, so all three are flagged and the map holds 3, 5 and 7. With the new behaviour, the second call clears the flags on 3 and 5, sets 7, and the map ends up with 7 only.

The second function fails in a similar way. Suppose the map holds 3 and 5 and then the flag on 5 is cleared from outside the adapter. Today addSelectedItems visits 5, sees a false flag and skips it, so the map still says 3 and 5. Afterwards it should hold 3 alone. The view holder reports a selection through listener.onItemSelected, which is the listener's method and not the private one of the same name here, so a tap probably changes the flag without touching this map. That makes addSelectedItems the point where the map has to catch up.

The private onItemSelected already has a branch that removes a category from the map. It is never reached from setSelections, because the flag is set to true just before the call. The smallest repair would be to assign the result of the contains check to the flag and call onItemSelected for every item, with a matching removal in addSelectedItems. That handles 3 and 5 in the example, but it only ever visits categories in currentList. If the list has been replaced and id 5 is gone, its entry is never visited and stays in the map until checkAllSelections or uncheckAllSelections clears it.

So I prefer to derive the map from the flags: empty it, then add every flagged category in currentList. The flags are the source of truth, since both the map and the rows are meant to follow them, and a rebuild cannot leave leftovers whatever their cause. checkAllSelections already starts by clearing the map, so this suits the way the class works. Both broken functions can share one private helper, and setSelections then has just two jobs, setting the flags and asking for the rebuild.

With that in place the private onItemSelected has no purpose left. Its map handling is covered by the rebuild, and its row notification is redundant because setSelections ends with notifyDataSetChanged anyway. It also searches the list twice by equality for each matched item just to find a position, which is wasted work before a full redraw. I would drop it. Being private, it cannot be something another file relies on.

An empty split, or one holding only a blank string, now deselects everything, where today it changes no flags. That is what applying an empty set ought to mean, but it is the change a caller is most likely to notice. ChooseCategoryFragment passes filterIds and FiltersFragment passes splitData, so it is worth checking that neither counts on a blank value leaving earlier selections standing. Ids in split that match no item are still ignored, and matching stays on the string form, so "7" still finds id 7.

A flagged category with a null id still throws on the !! when it goes into the map, as it does now. The rebuild looks at the flag before it reads the id that way, so an unflagged category with a null id remains harmless. I keep the same HashMap instance and clear it in place, so code that holds a reference to selectedItems sees the corrected contents. addSelectedItems keeps its name and signature for FiltersFragment, and it still redraws nothing.

The comments have to move with the behaviour. The one on addSelectedItems states that stale ids stay, and the one on setSelections says unnamed items keep their flag; both become false. The file header and the note on selectedItems should also say when the map can be trusted, because a flag changed from outside reaches it only at the next rebuild.

Tests should pin down the sequence above: two setSelections calls with different ids, checking both flags and map keys after the second. Others should cover an empty split after a selection, an id that matches nothing, and addSelectedItems after one flag is cleared. A last one should replace the list between two addSelectedItems calls and check that the departed id is gone, since that case separates a rebuild from item-by-item removal.

@@ -1,9 +1,11 @@
 /*
  * Shows video SMS categories in a list adapter and tracks the selected ones in selectedItems,
  * keyed by category id. The selection flag lives on each Category object itself. The bulk methods
- * set that flag across currentList, rebuild or clear the map, and then redraw every row. listener
- * must be assigned before the first view holder is created, because reading an unset lateinit
- * property throws. DIFF_CALLBACK matches rows by id and compares their contents with equals.
+ * set that flag across currentList, rebuild or clear the map, and then redraw every row. After any
+ * of them, or after addSelectedItems, the map holds exactly the flagged categories of currentList.
+ * listener must be assigned before the first view holder is created, because reading an unset
+ * lateinit property throws. DIFF_CALLBACK matches rows by id and compares their contents with
+ * equals.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory.categoryAdapter
 
@@ -17,7 +19,8 @@
 
 class CategoryRvAdapter : BaseListAdapter<VideoSmsCategoriesResponse.Category>(Companion.DIFF_CALLBACK) {
     /**
-     * A category with a null id throws on the !! when it is added here.
+     * A category with a null id throws on the !! when it is added here. A flag changed from outside
+     * this adapter is not reflected until the map is next rebuilt, for example by addSelectedItems.
      */
     var selectedItems: HashMap<Int, VideoSmsCategoriesResponse.Category> = hashMapOf()
 
@@ -32,30 +35,11 @@
             CategoryViewHolder(parent, listener)
 
     /**
-     * Brings the map in line with one category's flag, then redraws that row, found in currentList
-     * by equality.
-     */
-    private fun onItemSelected(category: VideoSmsCategoriesResponse.Category) {
-        if (category.isSelected) {
-            selectedItems[category.id!!] = category
-        } else {
-            selectedItems.remove(category.id)
-        }
-        notifyItemChanged(currentList.indexOf(category),currentList.indexOf(category))
-    }
-
-    /**
-     * Only adds flagged categories and never removes entries, so stale ids from earlier selections
-     * stay in the map.
+     * Makes the map hold the categories that are flagged right now. Entries whose flag has been
+     * cleared, or whose category has left currentList, are dropped. No row is redrawn.
      */
     fun addSelectedItems() {
-        if (currentList != null) {
-            for (category in currentList) {
-                if (category.isSelected) {
-                    selectedItems[category.id!!] = category
-                }
-            }
-        }
+        rebuildSelectedItems()
     }
     fun checkAllSelections() {
         selectedItems.clear()
@@ -70,17 +54,15 @@
     }
 
     /**
-     * Matches ids by their string form, so id 7 matches "7". Items not named in split keep
-     * whatever flag they already had.
+     * Matches ids by their string form, so id 7 matches "7". Items not named in split are
+     * deselected, so an empty split deselects every item. Ids that match no item are ignored.
      */
     fun setSelections(split: List<String>) {
 
-        for (item in currentList){
-            if (split.contains(item.id.toString())){
-                item.isSelected = true
-                onItemSelected(item)
-            }
+        for (item in currentList) {
+            item.isSelected = split.contains(item.id.toString())
         }
+        rebuildSelectedItems()
         notifyDataSetChanged()
     }
 
@@ -98,6 +80,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the map and fills it again from the flags in currentList, so nothing from an earlier
+     * selection survives. The same map instance is kept.
+     */
+    private fun rebuildSelectedItems() {
+        selectedItems.clear()
+
+        if (currentList != null) {
+            for (category in currentList) {
+                if (category.isSelected) {
+                    selectedItems[category.id!!] = category
+                }
+            }
+        }
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoSmsCategoriesResponse.Category>() {
             override fun areItemsTheSame(oldItem: VideoSmsCategoriesResponse.Category, newItem: VideoSmsCategoriesResponse.Category): Boolean =
